The Twitter handler records every user a direct message reached in SharedPreferences, one file per sending account, but offers no way to read that record back or to reset it. A screen that lists followers cannot tell which of them were already invited without rebuilding the preferences file name and key by hand, and there is no way to forget the record so people can be invited again. The handler should let callers ask which targets the signed-in account has already reached, check one target, and clear the record.

Today postDirectMessage sends the shared text and, on success, its anonymous callback runs saveUserTarget. That method opens the preferences file named TWITTER_USERS_SENT followed by the sender's user id and copies the string set stored under SET_ID_STR. It adds the target's screen name and writes the set back. The record is read only by saveUserTarget itself, to add to it: nothing in the handler returns it, checks against it, or removes it. So the stored data serves no purpose unless some other class rebuilds the file name itself, which would copy a naming rule that belongs to this class.

The gap matters because of how the handler is used. The invite screen loads followers through getFollowers, and the follower adapter calls postDirectMessage with a follower's screen name. That is probably where a "already invited" mark or a filter would live, and the adapter already holds the handler instance. It should be able to ask the handler directly, using the same screen names it passes in.

I want three public operations. getSentUserTargets returns the recorded set for the active session's account. wasSentTo answers for a single screen name. clearSentUserTargets forgets the record. All three work on the active session, just as getFollowers and postDirectMessage do, because the preferences file is keyed by the sending account's user id. Reading another account's record is not needed by anything here.

To keep the naming rule in one place I pull the preferences lookup into a private helper, getSentTargetsPreferences(long userId). saveUserTarget then calls it instead of building the name inline. The anonymous Callback can reach a private method of the enclosing class, and userId is already a final local there. So the write path keeps the same file name, the same key and the same copy-then-put logic. The stored format does not change, and records already saved by earlier versions are read as they are.

I considered a different route: make postDirectMessage skip targets that are already recorded, or have getFollowers filter them out of the list it hands to onSuccess. Both would change what current callers get. A skipped send would either need a new callback outcome or would fake onSuccess, and a filtered follower list would silently hide people from the invite screen. Read access leaves those choices to the caller and keeps every existing result the same.

getSentUserTargets returns a fresh HashSet. This follows the rule that saveUserTarget's own comment states: the set from getStringSet must not be modified in place. A caller that adds to or removes from the returned set cannot corrupt the stored one. When nothing is stored the result is an empty set, not null, so wasSentTo can simply call contains.

Edge cases. With no active session, getActiveSession returns null. The existing methods would fail on session.getUserId() in that case. The new read method instead returns an empty set, since "nothing recorded" is the honest answer for no account, and clear does nothing. That check belongs to the feature rather than being a general guard: reading a record should not crash a list adapter that renders before login finishes. clearSentUserTargets removes the SET_ID_STR key with apply, the same asynchronous commit that saveUserTarget uses. A later read in the same process still sees the cleared state, because the in-memory preferences are updated at once.

An example. Say the active account has user id 42 and messages reached "alice" and then "bob". The file twitter_users_sent42 then holds {alice, bob} under set_idStr. Today a caller holding the handler has no method that tells it this. With the new code, getSentUserTargets returns a copy of {alice, bob}, wasSentTo("alice") is true, and wasSentTo("carol") is false. After clearSentUserTargets, getSentUserTargets returns an empty set and wasSentTo("alice") is false. A later successful send to "carol" writes {carol} through the same helper.

Comments need to stay true. The header comment says postDirectMessage records each target in SharedPreferences, and I extend it to name the readers. The doc on TWITTER_USERS_SENT describes how the file name is formed, so I note that the new methods read that same file and callers need not build the name themselves. The comments around the success callback still hold: the listener hears of success before saving, and failure saves nothing.

A test should pin down several things: a successful send followed by getSentUserTargets contains the target; wasSentTo is false for an unknown name; clearing empties the record; changing the returned set does not change what a second call returns; and with no active session the read returns an empty set without throwing. Using the same user id for two different screen names should give both in the set. Records for a different user id must stay untouched by clear.

@@ -3,7 +3,9 @@
  * callback. On success it loads followers of the active session's user and hands them to the
  * LoginTwitterResultInterface; on failure it calls that listener's onError. postDirectMessage()
  * sends the text set by setTextToShare() through the active session and records each target
- * reached in SharedPreferences. CustomTwitterApiClient turns the two Retrofit interfaces into
+ * reached in SharedPreferences; getSentUserTargets(), wasSentTo() and clearSentUserTargets() read
+ * and reset that record for the active session's account. CustomTwitterApiClient turns the two
+ * Retrofit interfaces into
  * services bound to that session.
  */
 package com.dallatec.close5.utils;
@@ -34,7 +36,8 @@
 
     /**
      * The sender's user id is appended to form the preferences file name, so each Twitter account
-     * keeps its own set of targets under SET_ID_STR.
+     * keeps its own set of targets under SET_ID_STR. getSentUserTargets() and the related methods
+     * read the same file, so callers need not build the name themselves.
      */
     public final static String TWITTER_USERS_SENT = "twitter_users_sent";
 
@@ -69,6 +72,10 @@
     public TwitterLoginHandler(Context context, LoginTwitterResultInterface resultListener) {
         this.context = context;
         this.resultListener = resultListener;
+    }
+
+    private SharedPreferences getSentTargetsPreferences(long userId) {
+        return context.getSharedPreferences(TWITTER_USERS_SENT + userId, Context.MODE_PRIVATE);
     }
 
     public void getFollowers() {
@@ -113,7 +120,7 @@
             }
 
             private void saveUserTarget() {
-                SharedPreferences sp = context.getSharedPreferences(TWITTER_USERS_SENT + userId, Context.MODE_PRIVATE);
+                SharedPreferences sp = getSentTargetsPreferences(userId);
                 SharedPreferences.Editor editor = sp.edit();
                 // The stored set must not be modified in place, so work on a copy
                 Set<String> stored = sp.getStringSet(SET_ID_STR, null);
@@ -154,6 +161,42 @@
         textToShare = url;
     }
 
+    /**
+     * Returns the targets already reached from the active session's account, as recorded by
+     * postDirectMessage(). The set is a copy and may be changed freely; it is empty when nothing
+     * was recorded or no session is active.
+     */
+    public Set<String> getSentUserTargets() {
+        TwitterSession session = Twitter.getSessionManager().getActiveSession();
+        if (session == null) {
+            return new HashSet<>();
+        }
+        Set<String> stored = getSentTargetsPreferences(session.getUserId()).getStringSet(SET_ID_STR, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Tells whether a direct message to this screen name was already sent successfully from the
+     * active session's account.
+     */
+    public boolean wasSentTo(String userTarget) {
+        return getSentUserTargets().contains(userTarget);
+    }
+
+    /**
+     * Forgets every target recorded for the active session's account, so they count as not yet
+     * reached again. Does nothing when no session is active.
+     */
+    public void clearSentUserTargets() {
+        TwitterSession session = Twitter.getSessionManager().getActiveSession();
+        if (session == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSentTargetsPreferences(session.getUserId()).edit();
+        editor.remove(SET_ID_STR);
+        editor.apply();
+    }
+
     interface FollowersService {
         @GET("/1.1/followers/list.json")
         void getFollowers(
